The three date getters on the visit record return the stored value untouched. A date that was never set comes back as null, so the detail screen, which appends the admission date to a text builder before "至", shows the word "null" for records without one. Blank or whitespace-only dates, or a date sent as the word null, also pass straight through.

A missing date should read back as an empty string, and surrounding whitespace should be dropped. Real dates should come back as sent, with no format check and no reformatting. Setters should keep storing exactly what they are given.

Today the class treats its fields in two ways. Most getters pass the field through StringUtils.formatString. The three date getters, getTreat_date, getEntr_date and getDisch_date, return the field as is. Their own comment says so: the stored string comes back unchanged, including null when nothing was set. The setters store whatever they receive. So the date getters hand the caller exactly what the supplier produced, including null, empty, blank, or any stray whitespace.

That matters because of how the detail screen uses these values. It appends model.getEntr_date() to a StringBuilder and then appends "至". StringBuilder.append with a null String writes the four characters "null". A record with no admission date therefore shows "null至" on screen. For getDisch_date the screen already checks TextUtils.isEmpty and compares against "" before it uses the value. That defends against null and empty, but not against a value that is only whitespace or the literal word null. The admission date has no guard at all. The settlement date goes straight into setText, which quietly shows nothing for null, but any padding would show up as is.

The field comments for entr_date and disch_date say these are greyed out for settlements. So records with no admission or discharge date are an expected case, not a rare one. The getters should handle that case themselves rather than leave every caller to repeat a check. If they do not, the caller gets it wrong, as the admission date line shows.

I want the date getters never to return null. A missing value should come back as an empty string. So should a value made only of whitespace, and a value that is the word null in any letter case. Any other value should be returned with only its leading and trailing blanks removed, with no parsing and no reformatting. These values are shown as text, and I do not know every format a supplier may send. A date parser would have to pick a pattern, and it would either reject or rewrite values that display fine today. That is a bigger change than the problem calls for.

I deliberately do not route the dates through StringUtils.formatString like the other getters. The class already chose to keep dates out of it. I do not know what that method does to a date string beyond probably mapping null to something empty. Relying on it for the word null or for full-width blanks would be guessing. A small private helper with behaviour I can state exactly keeps dates separate and makes the rules checkable in this class alone.

I also keep the setters as they are. The header comment promises that setters store values unchanged. The other getters already apply their formatting on read, so cleaning the dates on read follows the same pattern. It also keeps the raw stored value intact if a subclass or the base entity ever works with fields directly. Cleaning on write would change what is stored, and it would only help values that go through the setters.

The helper, normalizeDate, returns an empty string for null. Otherwise it strips blank characters from both ends. If what remains is empty, or equals the word null ignoring case, it returns an empty string. Otherwise it returns what remains. The word is kept in a private constant, NULL_LITERAL, next to the class declaration, so the rule is named once rather than buried in a literal inside the method.

For stripping I do not use String.trim. trim only removes characters up to and including the ordinary space. Text from Chinese-language systems can carry the full-width space U+3000, and copied text can carry the no-break space U+00A0. Neither is touched by trim, so a date field holding only a full-width space would pass as a real date. A small stripBlank method walks in from both ends while isBlankChar holds. isBlankChar accepts anything at or below the ordinary space, which covers what trim covers. It also accepts anything Character.isWhitespace accepts, which includes U+3000, and the no-break space, which isWhitespace excludes on purpose. Blank characters in the middle of a value are left alone, so a date followed by a time keeps its inner space.

Here are some example values. With entr_date never set, getEntr_date returns null today, and the screen builds "null至" followed by the discharge text. Afterwards it returns "", and the builder produces "至" followed by the same discharge text. With disch_date set to " NULL ", getDisch_date today returns " NULL ". That passes the screen's isEmpty check and the comparison with "", so " NULL " is shown as the discharge date. Afterwards it returns "", and the screen's existing check skips that branch. With treat_date set to " 2017-03-01 ", the getter returns "2017-03-01" where it returned the padded string before. A clean "2017-03-01" comes back unchanged, as today.

Callers see two differences, and both are the point of the change. The date getters now return "" where they returned null. For non-empty values they return a trimmed string where they returned the padded one. A value such as "nullable", or any other text that is not exactly the word null after stripping, is still returned as sent. Callers that already check with TextUtils.isEmpty get the same answer for null as before, since isEmpty is true for both null and "". Callers that passed the value to setText show the same empty field.

The comments need to follow the code. The file header says the date getters return the raw field, so that dates reach callers exactly as set. That will be false, so the header must say that dates are trimmed and that missing values become an empty string. The javadoc above getTreat_date says the three date getters return the stored string as is, including null. I replace it with a description of the new rule. It still notes that these getters bypass StringUtils.formatString and that no date format is checked. The helper methods get their own short comments stating exactly which inputs count as missing.

Nothing else in the class changes. The payment getters, the identifiers and the visit type keep their current formatString path. The field declarations keep their names. Only the two static helpers, the predicate and one constant are new. All are private, so they add nothing to the public surface. Code elsewhere that calls the getters and setters by name keeps compiling.

A test should pin down each input class separately. Each of the three date getters should return "" for null, for "", for a run of ordinary spaces, for a lone full-width space, for a lone no-break space, and for "null", "NULL" and " Null ". Each should return "2017-03-01" for that value with and without surrounding blanks. It should return "2017-03-01 08:00" with its inner space intact. It should return "nullable" unchanged. A further case should set a padded date, read it back trimmed, and confirm that a second read gives the same result, since the stored field is never modified.

@@ -1,9 +1,11 @@
 /*
  * Holds one medical visit or settlement record: identifiers, dates, visit type, diagnoses, and a
  * set of fund, account and cash payment amounts, all as strings. Setters store values unchanged.
- * Getters for the three dates return the raw field, while every other getter passes its field
- * through StringUtils.formatString. As a result, dates reach callers exactly as set, but all other
- * values go through that formatting on each read.
+ * Getters for the three dates do not use StringUtils.formatString; they return the stored date
+ * with surrounding blanks removed, and an empty string when the date is missing, blank or the
+ * word null. Every other getter passes its field through StringUtils.formatString. As a result,
+ * callers never receive null for a date, while all other values go through that formatting on
+ * each read.
  */
 package com.valrevan.app.vo.treatment;
 
@@ -11,6 +13,9 @@
 import com.jl.util.StringUtils;
 
 public class VisitRecord extends BaseEntity{
+	/** Text a missing date may arrive as; the date getters read it as no date at all. */
+	private static final String NULL_LITERAL = "null";
+
 	private String treatment_id;     // 医疗服务记录ID(就诊id)
 	private String treat_date;       // 结算日期(就医日期)
 	private String entr_date;        // 入院日期(结算置灰)
@@ -60,11 +65,13 @@
 	}
 
 	/**
-	 * Unlike most getters here, the three date getters skip StringUtils.formatString and return
-	 * the stored string as is, including null if nothing was set.
+	 * Unlike most getters here, the three date getters skip StringUtils.formatString and pass the
+	 * stored string through normalizeDate instead. A date that was never set, is blank, or is the
+	 * word null comes back as an empty string, never null; any other value is returned with its
+	 * surrounding blanks removed. No date format is checked or rewritten here.
 	 */
 	public String getTreat_date() {
-		return treat_date;
+		return normalizeDate(treat_date);
 	}
 
 	public void setTreat_date(String treat_date) {
@@ -72,7 +79,7 @@
 	}
 
 	public String getEntr_date() {
-		return entr_date;
+		return normalizeDate(entr_date);
 	}
 
 	public void setEntr_date(String entr_date) {
@@ -80,7 +87,7 @@
 	}
 
 	public String getDisch_date() {
-		return disch_date;
+		return normalizeDate(disch_date);
 	}
 
 	public void setDisch_date(String disch_date) {
@@ -278,6 +285,42 @@
 	public void setYl_people_type(String yl_people_type) {
 		this.yl_people_type = yl_people_type;
 	}
+
+	/**
+	 * Turns a stored date string into what the date getters hand out. null, a value made only of
+	 * blank characters, and the word null in any letter case all become an empty string. Anything
+	 * else is returned with leading and trailing blanks removed and is not otherwise changed.
+	 */
+	private static String normalizeDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = stripBlank(raw);
+		if (value.length() == 0 || NULL_LITERAL.equalsIgnoreCase(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Removes leading and trailing blank characters. Unlike String.trim this also drops the
+	 * full-width space and the no-break space; blanks inside the value are kept.
+	 */
+	private static String stripBlank(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u00A0' || Character.isWhitespace(c);
+	}
 
 
 
